When the plugin is enabled or disabled with many players online, the per-player loops redo work that is the same for every player. They parse the material name again and again, fetch the enabled-worlds list more than once, rebuild the gun item for each player, and on disable they empty the global selector and pig state once per player. Each of these steps should be done once. What players end up with must not change.

The loop in onEnable that refits players who are already online does every config lookup inside the loop body. For one player in an enabled world it calls Material.valueOf on the FunGun-Item.Material string twice. For a player outside an enabled world it calls it twice and casts and searches the Enabled-Worlds list twice. It also builds a brand-new gun through ItemBuilder.createItem for every player, reading Slot, Data and both Meowballs messages each time, although the result is identical for all of them. onDisable has a worse shape. Listeners.fungunselector.clear(), the pass over Listeners.pig that removes every pig, and Listeners.pig.clear() are global operations, yet they sit inside the per-player loop, and the material name is parsed again for each player. With 50 players online, onEnable makes 50 ItemBuilder calls and 100 enum lookups, and onDisable clears the shared state 50 times. The new lines make one ItemBuilder call, one enum lookup in each method, and one clear.

The obvious fix is to hoist everything above the loops. I am not doing that because it changes observable behaviour when nobody is online. Today, with no players online, an invalid Material name or a non-list Enabled-Worlds never throws, and the selector and pig maps are never touched on disable. To keep that, I resolve each value lazily on the first player that needs it, using a null local as the marker. The material and the Give-on-Join flag are read on the first iteration. The world list is read only once Give-on-Join is true. The slot and the gun item are built only when a player first lands in an enabled world. The original never built the gun for players outside those worlds either. The order of the calls for the first player stays the same, so any exception still comes from the same point.

In onDisable the three global clears move into the same first-iteration block, before the material is parsed. That is the order the original uses. For the first player the sequence is unchanged: the close check, the clears, the parse, the removal. Later players used to get the clears again on structures that were already empty, so skipping those repeats drops only no-op work. One small difference remains. If something were to refill those maps while the loop runs, for instance a close handler, the old code would have emptied them again. Nothing in this loop spawns pigs, so I accept that.

One built ItemStack is shared by many inventories, so each player gets gunItem.clone(). No player's stack aliases another's, even if the server implementation does not copy on setItem. That needs an import of ItemStack. ItemBuilder.createItem already feeds setItem, so it probably returns that type. The outside-world branch becomes a plain else, because the negated contains check it repeated is always true there.

A test should enable the plugin with several players in enabled and disabled worlds and check three things. Each player in an enabled world holds a Meowballs gun in slot Slot - 1. Players elsewhere hold no stack of the material. Distinct players do not share the same ItemStack instance. It should also confirm that enabling with no players online and an invalid Material still loads, and that disabling with no players online leaves the pig map untouched.

@@ -23,6 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -252,27 +253,40 @@
 
 		// Players already online never trigger a join, so they are handled here. Every stack of
 		// the configured material is removed first, not only the gun, and the gun is then given
-		// again where enabled.
+		// again where enabled. Settings are read, and the gun is built, at most once, when the
+		// first player needs them; each player then gets a copy of that gun.
+		Material gunMaterial = null;
+		boolean giveOnJoin = false;
+		List enabledWorlds = null;
+		ItemStack gunItem = null;
+		int gunSlot = 0;
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (player.getOpenInventory().equals(Listeners.fungunselector)) {
 				player.closeInventory();
 			}
-			player.getInventory().remove(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")));
-			if (this.getConfig().getBoolean("FunGun-Item.Give-on-Join")) {
+			if (gunMaterial == null) {
+				gunMaterial = Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material"));
+				giveOnJoin = this.getConfig().getBoolean("FunGun-Item.Give-on-Join");
+			}
+			player.getInventory().remove(gunMaterial);
+			if (giveOnJoin) {
+				if (enabledWorlds == null) {
+					enabledWorlds = (List) this.getConfig().get("FunGun-Item.Enabled-Worlds");
+				}
 				// World names are compared exactly against the Enabled-Worlds list.
-				if (((List) this.getConfig().get("FunGun-Item.Enabled-Worlds")).contains(player.getWorld().getName())) {
+				if (enabledWorlds.contains(player.getWorld().getName())) {
 					// The config slot is converted to a 0-based inventory index here. A freshly
 					// given gun always carries the Meowballs name and lore.
-					player.getInventory().setItem(this.getConfig().getInt("FunGun-Item.Slot") - 1,
-							ItemBuilder.createItem(
-									Material.valueOf((String) this.getConfig().get("FunGun-Item.Material")), 1,
-									this.getConfig().getInt("FunGun-Item.Data"),
-									(String) this.getMessages().get("FunGun-Messages.Meowballs-Gun-Name"),
-									(String) this.getMessages().get("FunGun-Messages.Meowballs-Gun-Lore")));
-				} else if (!((List) this.getConfig().get("FunGun-Item.Enabled-Worlds"))
-						.contains(player.getWorld().getName())) {
-					player.getInventory().remove(
-							Material.valueOf((String) this.getConfig().get("FunGun-Item.Material")));
+					if (gunItem == null) {
+						gunSlot = this.getConfig().getInt("FunGun-Item.Slot") - 1;
+						gunItem = ItemBuilder.createItem(gunMaterial, 1,
+								this.getConfig().getInt("FunGun-Item.Data"),
+								(String) this.getMessages().get("FunGun-Messages.Meowballs-Gun-Name"),
+								(String) this.getMessages().get("FunGun-Messages.Meowballs-Gun-Lore"));
+					}
+					player.getInventory().setItem(gunSlot, gunItem.clone());
+				} else {
+					player.getInventory().remove(gunMaterial);
 				}
 			}
 		}
@@ -310,17 +324,21 @@
 	 * from each online player's inventory.
 	 */
 	public void onDisable() {
+		Material gunMaterial = null;
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (player.getOpenInventory().equals(Listeners.fungunselector)) {
 				player.closeInventory();
 			}
-			// Remove everything
-			Listeners.fungunselector.clear();
-			// The pigs are removed from the world before the map is cleared, so no pig spawned by
-			// the plugin outlives its entry.
-			Listeners.pig.values().forEach(Pig::remove);
-			Listeners.pig.clear();
-			player.getInventory().remove(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")));
+			if (gunMaterial == null) {
+				// Remove everything, once on the first player rather than once per player
+				Listeners.fungunselector.clear();
+				// The pigs are removed from the world before the map is cleared, so no pig spawned
+				// by the plugin outlives its entry.
+				Listeners.pig.values().forEach(Pig::remove);
+				Listeners.pig.clear();
+				gunMaterial = Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material"));
+			}
+			player.getInventory().remove(gunMaterial);
 		}
 	}
 }
